The view layout helpers for gravity, weight, the all-round margin and the left, bottom and right margins crash in two common situations. A view built in code or inflated without a parent has no layout parameters yet, which gives a NullPointerException. A view that only has plain size parameters gives a ClassCastException. Both happen before the view is placed in its LinearLayout. These helpers should work on such views the way the top-margin helper already does, keeping the view's size. Margins a view already has should also survive when its parameters are converted.

The gravity, weight and all-round margin setters each read view.getLayoutParams() and cast the result straight to LinearLayout.LayoutParams. The left, bottom and right margin setters (c, d and e) cast it to ViewGroup.MarginLayoutParams instead. All of them then change one field and call setLayoutParams. The cast assumes the view already sits in a LinearLayout, or at least in a parent that handed it margin parameters. A view created with new, or inflated with a null parent, returns null from getLayoutParams(). The cast of null succeeds, and the next line, params.gravity = gravity or params.leftMargin = margin, throws a NullPointerException. A view that was given plain ViewGroup.LayoutParams for its size before being added fails earlier, with a ClassCastException at the cast.

The file already has a way out for this. The private params(view) helper turns null into new LinearLayout parameters of wrap-content size. It wraps any other kind of parameters into LinearLayout parameters and stores them on the view. It was written for the top-margin setter, which is probably its only user so far. The obvious fix is to route the LinearLayout-specific setters through it too: gravity, weight and f's setMargins. That way every helper that claims a LinearLayout parent behaves the same way on a view that is not yet in one.

c, d and e are a different case, and I do not want to push them through params(view). They only need margin parameters, and they work today on any MarginLayoutParams, for example those of a view in a RelativeLayout or a FrameLayout. If they converted those to LinearLayout parameters, a view that really sits in such a parent would end up with parameters its parent cannot use. So they get their own small helper, marginParams. It returns the view's parameters unchanged when they are already MarginLayoutParams, of whatever subclass. It builds MarginLayoutParams copying the width and height from plain parameters. For null it builds wrap-content MarginLayoutParams. In each new case it stores the result on the view. A view that works with these setters today therefore gets exactly the same object back, and only the views that crash today take the new paths.

While reading params(view) I see a second weakness on the same path. Its conversion always calls the LinearLayout.LayoutParams constructor that takes ViewGroup.LayoutParams, because that is the static type of the variable. That constructor copies only width and height. A view that already has MarginLayoutParams, for instance from marginParams or from a layout that set margins, loses its margins the moment b, f, gravity or weight converts it. Since gravity and weight now go through this helper, that loss would become more common. So the helper checks for MarginLayoutParams first and uses the LinearLayout.LayoutParams constructor that takes margin parameters, which keeps the four margins. The null case and the plain case stay as they are.

Two examples. First, a TextView built in code with no parameters, passed to a(view, Gravity.CENTER). Today getLayoutParams() is null and the assignment to gravity throws. With the change, params(view) creates LinearLayout parameters of -2 by -2 and sets gravity to CENTER. When the view is later added to a LinearLayout, the parent accepts those parameters as they are. Second, a view given new ViewGroup.LayoutParams(-1, -2) and then passed to c(view, 16). Today the cast to MarginLayoutParams throws ClassCastException. With the change, marginParams builds MarginLayoutParams of -1 by -2 with a leftMargin of 16 and stores them on the view.

A third example shows the margin-keeping part. A view with MarginLayoutParams whose leftMargin is 12 is passed to b(view, 8). Today params(view) converts it through the plain-size constructor, so the view ends with topMargin 8 and leftMargin 0. With the change it ends with topMargin 8 and leftMargin 12.

In f I keep the explicit setLayoutParams call rather than switching to requestLayout as the top-margin setter does. setLayoutParams is what f does today, and it also lets the parent re-resolve the parameters. When params(view) had to create new parameters it has already stored them, so the second setLayoutParams only hands back the same object. Gravity and weight keep their setLayoutParams calls for the same reason, and so do c, d and e.

I also consider a different approach: checking the type and silently doing nothing when it does not fit. That would hide a caller's mistake and leave the view without the gravity, weight or margin the screen asked for. Creating parameters is what params(view) already does, so it is the consistent choice. A view that really sits in some other kind of parent while these LinearLayout setters are called on it stays outside their contract, as it is today for the top-margin setter.

The javadocs need small updates so they stay true. The gravity and weight comments say "within its LinearLayout parent", and f says the view sits in a LinearLayout. All of them now also cover a view that is about to be placed there, so I say so. The margin comments say that a view without margin parameters gets them. The comment on params(view) describes the null case, the conversion, and that existing margins survive. No public signature changes, and no caller that works today sees any difference, except that the top-margin setter now keeps the margins a view already has.

ViewGroup and LinearLayout are already imported. marginParams can use the short names and the constants ViewGroup.LayoutParams.WRAP_CONTENT. params(view) keeps its fully qualified style, so I follow that style where I touch it. Both conversion constructors I rely on exist on the platform classes: MarginLayoutParams from LayoutParams, and LinearLayout.LayoutParams from MarginLayoutParams.

A test should pin down each of the cases above. Gravity, weight and f on a view with null parameters should give LinearLayout parameters of wrap-content size with the value set. c, d and e on a view with plain parameters should give MarginLayoutParams of the same width and height with only the one margin changed. c on a view with RelativeLayout parameters should give back the same object with the new left margin. Converting MarginLayoutParams with margins of 1, 2, 3 and 4 through the top-margin setter should keep left, right and bottom and change only top.

@@ -160,9 +160,9 @@
         a("pikanouto_wizard", "tracking", event.name());
     }
 
-    /** The same margin on every side (the view sits in a LinearLayout). */
+    /** The same margin on every side (the view sits, or is about to sit, in a LinearLayout). */
     public static void f(View view, int px) {
-        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams params = params(view);
         params.setMargins(px, px, px, px);
         view.setLayoutParams(params);
     }
@@ -206,37 +206,37 @@
         }
     }
 
-    /** The view's gravity within its LinearLayout parent. */
+    /** The view's gravity within its LinearLayout parent (present or to come). */
     public static void a(View view, int gravity) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = params(view);
         params.gravity = gravity;
         view.setLayoutParams(params);
     }
 
-    /** The view's weight within its LinearLayout parent. */
+    /** The view's weight within its LinearLayout parent (present or to come). */
     public static void a(View view, float weight) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = params(view);
         params.weight = weight;
         view.setLayoutParams(params);
     }
 
-    /** The view's left margin. */
+    /** The view's left margin; a view without margin parameters gets them. */
     public static void c(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.leftMargin = margin;
         view.setLayoutParams(params);
     }
 
-    /** The view's bottom margin. */
+    /** The view's bottom margin; a view without margin parameters gets them. */
     public static void d(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.bottomMargin = margin;
         view.setLayoutParams(params);
     }
 
-    /** The view's right margin. */
+    /** The view's right margin; a view without margin parameters gets them. */
     public static void e(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.rightMargin = margin;
         view.setLayoutParams(params);
     }
@@ -302,14 +302,39 @@
         return builder.dialog;
     }
 
+    /**
+     * The view's LinearLayout parameters. A view not yet in a layout gets them at wrap-content size; one with
+     * other parameters gets them at the same size, keeping the margins it already has.
+     */
     private static android.widget.LinearLayout.LayoutParams params(View view) {
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof android.widget.LinearLayout.LayoutParams)) {
-            params = params == null ? new android.widget.LinearLayout.LayoutParams(-2, -2)
-                    : new android.widget.LinearLayout.LayoutParams(params);
+            if (params == null) {
+                params = new android.widget.LinearLayout.LayoutParams(-2, -2);
+            } else if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+                params = new android.widget.LinearLayout.LayoutParams((android.view.ViewGroup.MarginLayoutParams) params);
+            } else {
+                params = new android.widget.LinearLayout.LayoutParams(params);
+            }
             view.setLayoutParams(params);
         }
         return (android.widget.LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * The view's margin parameters, of whatever layout. A view not yet in a layout gets them at wrap-content
+     * size; one with plain parameters gets them at the same size.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        ViewGroup.MarginLayoutParams margins = params == null
+                ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new ViewGroup.MarginLayoutParams(params);
+        view.setLayoutParams(margins);
+        return margins;
     }
 
 
